A player entry whose id is still null is not equal to itself, because equality only succeeds when both ids are non-null. List lookups such as contains, indexOf and remove therefore never find that exact entry. An entry should always equal itself, while distinct entries without an id stay unequal.

Today equals rejects null and non-UserInRoom arguments, then compares ids only when both are non-null and returns false otherwise. That last branch also catches the case where the argument is the very same object. For an entry built with the no-argument constructor, or any entry whose id has not been set yet, x.equals(x) is false. This breaks the reflexivity that the equals contract requires. Collections that rely on equals, such as ArrayList.contains, indexOf and remove, cannot find the exact instance they hold. An entry with a null id also cannot be compared with itself through equals. The program compares players with equals elsewhere, for example when checking a leaving user against the czar user, so this matters.

I prefer an identity check at the very top of equals over treating two null ids as equal. Making every id-less entry equal to every other would merge unrelated, half-built players into one in sets and lists. It would also change the answer for callers that compare two different entries today. The identity check only adds the missing self-match. hashCode already returns 0 for a null id, so it stays consistent and needs no change.

On edge cases: two distinct entries with null ids stay unequal in both directions. An entry with a null id and one with an id stay unequal. Entries with ids keep comparing by id alone, so "bot0" still matches another "bot0" whatever the points or status. The header comment says matching depends on the id alone, so it needs a sentence about id-less entries. The inline comment in equals also needs a note on the null case, so neither comment becomes false. A test should pin down four things: new UserInRoom().equals(itself) is true, a list holding it reports contains as true and remove succeeds, two separate new UserInRoom() instances are unequal, and id-based equality is unchanged.

Take u = new UserInRoom(). Today u.equals(u) is false, and a list containing only u answers contains(u) with false. With the identity check both become true. For a = new UserInRoom(...,"bot0",...) with 0 points and b the same id with 3 points, a.equals(b) is true before and after.

@@ -2,7 +2,8 @@
  * Player entry in a room, holding status, picture, id, name, a presence value and points. It is
  * Parcelable so it can travel inside a Game's parcelled users map. Its equals and hashCode depend
  * on the id alone, so two entries with the same id match in sets and as map keys even if their
- * points or status differ.
+ * points or status differ. An entry whose id is still null only matches itself, so it can still
+ * be found and removed in lists, while two distinct id-less entries never match each other.
  */
 package com.welvilia.model;
 
@@ -81,9 +82,13 @@
         return name + " " + points;
     }
 
-    // Two users are equal when both have the same non-null id
+    // Two users are equal when they are the same entry, or when both have the same non-null id
     @Override
     public boolean equals(@Nullable Object obj) {
+
+        // An entry always equals itself, even before its id is set
+        if(this == obj)
+            return true;
 
         if(obj == null)
             return false;
